BatchRecordSerializer leaves out the version and evidence elements when they hold 1 and 0 and the encoder does not ask for defaults. It fills them back in silently on decode. A reader that does not know those fallbacks cannot tell what a record without them means, and we cannot insist on getting them either. Offer a second form beside INSTANCE, called COMPLETE. It always writes both elements, describes them as required, and rejects a record lacking either with an IllegalArgumentException naming what is missing. INSTANCE must keep writing and accepting exactly what it does today.

The serializer treats version and evidence as an optional pair from end to end. The descriptor registers "v" and "evidence" with true, encoding may skip them, and decoding passes the seen-element mask to the BatchRecord constructor, which supplies 1 and 0 when bits 1024 and 2048 are not set. Within this class that is consistent, and a round trip loses nothing.

The gap appears when the other side does not share those fallbacks. A record with version 1 and evidence 0, written through an encoder whose x reports false, carries neither value. Whoever reads it has to know that absence means 1 for one element and 0 for the other. Nothing in the output says so, and the only places that spell it out are in the code: the pair of conditions in the encoding method and the fallbacks in the BatchRecord constructor.

Decoding has the mirror problem. Once the constructor has run, a record that stated version 1 and a record that said nothing about its version hold the same value. The mask knows the difference, but it is a local variable and it is gone when the method returns. A caller who needs both elements to be present therefore has no way to insist on it after the fact, so the check has to live here.

Part of this can be reached today through the encoder, because when x reports true both elements are written. But that is a property of the encoder, so it probably applies to every other type going through it too, and it does nothing for decoding. I want the choice to belong to this record and to cover both directions, which points to a second form of the serializer.

I do not want to change what INSTANCE does. BatchRecordCompanion returns INSTANCE, and the BatchRecord constructor passes INSTANCE.d() to its 1023 check, so the default form is what the program already relies on. Writing the pair unconditionally there would alter stored output, and demanding it on decode would turn away records that are accepted now. COMPLETE is something a caller picks on purpose.

A separate class would need its own copy of twelve element names and the whole decoding loop, and the two would have to be kept in step by hand. The forms differ only in how they treat two elements, so one boolean held by the instance is enough. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it. I declare it explicitly and let it select the default form, so any code that constructs the serializer directly still compiles.

The descriptor has to follow the form. If COMPLETE returned a descriptor that marks the pair as optional, it would promise something its decoding refuses. So each instance builds its own, with the same names in the same order, and the flag for "v" and "evidence" is true only in the default form. The names are registered in one shared method, so the two descriptions cannot drift apart.

Building the descriptor inside the constructor means that q9.P_2 receives a serializer that is not finished yet. That is close to the present situation: the static block hands over INSTANCE before the static descriptor has been assigned, so d() would return null at that moment today as well. I set the boolean before the descriptor is built, so only the descriptor itself is still pending. One side effect is that an instance made with the public constructor gets its own descriptor instead of the shared one. I expect no code to depend on that identity, but a quick search for direct construction is worthwhile.

On the encoding side I add the form to the two existing conditions and leave the rest of them alone. The encoder is still asked through x for each element in both forms, so I need no assumption about whether that call has effects of its own. For version 1 and evidence 0 with x reporting false, the present code writes neither index 10 nor index 11. INSTANCE keeps doing that, while COMPLETE writes 1 at index 10 and 0 at index 11. For version 2 and evidence 0, INSTANCE writes only index 10, and COMPLETE adds the 0 at index 11.

For decoding, take a record holding just the ten required elements, which gives a mask of 1023. Today it becomes a BatchRecord with version 1 and evidence 0, and INSTANCE still produces that. COMPLETE throws an IllegalArgumentException reading "Complete batch record is missing 'v' and 'evidence'". With a mask of 3071 only bit 1024 is absent and the message names 'v' alone; with 2047 it names 'evidence' alone. A full mask of 4095 passes in both forms.

The order of the two checks matters. A record can lack a required element and one of the pair at once, and the constructor already has a rejection for the first case. I let the constructor run before looking at the pair, so such a record fails in the same way whichever form reads it. The new exception then means one thing only: the ten required elements are there and the optional pair is not complete. The cost is one constructed object that gets thrown away on failure, which is negligible.

For the exception type, m9.f_2 is already used in the decoding method, but it carries an unexpected index. An absent element is a different condition, and reporting index 10 that way would suggest that the index was read and not understood. IllegalArgumentException comes from the standard library and takes a message, so it can use the serialized names, "v" included, which are what someone looking at the raw data will search for. Code that catches only the library's own exceptions around decoding may need to be checked before it moves to COMPLETE.

The two forms remain compatible in the useful direction. INSTANCE reads anything COMPLETE writes, because both elements sit at their usual indices with their usual types. The reverse holds only when INSTANCE happened to write both, for example with version 2 and evidence 3. Older data with the pair left out should therefore keep going through INSTANCE, and the class comment should state plainly that COMPLETE refuses it.

Tests should pin the default form first: version 1 and evidence 0 with x reporting false still produce no element 10 or 11, and a mask of 1023 still decodes to 1 and 0. For COMPLETE I would check that both elements are written in that same case, that its output decodes through either form, and that each of the three incomplete combinations gives its own message. A record missing a required element as well as the pair should fail with the constructor's rejection in both forms, which fixes the order of the checks.

@@ -5,17 +5,50 @@
  * default values. Decoding accepts elements in any order and records each one's bit in a mask.
  * That mask goes to BatchRecord's mask constructor, which rejects a record missing any of the
  * first ten elements and supplies defaults for the last two.
+ *
+ * That describes INSTANCE. COMPLETE is a second form of the same serializer in which the last two
+ * elements are required as well: encoding always writes all twelve, and decoding rejects a record
+ * that lacks either of the two instead of falling back to a default. Names, order and types are
+ * the same in both forms, so INSTANCE reads whatever COMPLETE writes. COMPLETE refuses records
+ * from which INSTANCE left the pair out.
  */
 package app.pay;
 
 import java.util.List;
 
 public final class BatchRecordSerializer implements q9.y {
+    /**
+     * The default form. Version and evidence may be left out when they hold their default values,
+     * and they are filled in again when a decoded record lacks them.
+     */
     public static final BatchRecordSerializer INSTANCE = new BatchRecordSerializer();
-    private static final o9.e descriptor;
-
-    static {
-        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.data.pay.BatchRecord", INSTANCE, 12);
+
+    /**
+     * The complete form. Version and evidence are written in every record, and a record without
+     * both of them is rejected on decode with an IllegalArgumentException. Meant for exchange with
+     * readers that do not know the default values.
+     */
+    public static final BatchRecordSerializer COMPLETE = new BatchRecordSerializer(true);
+
+    private final boolean complete;
+    private final o9.e descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public BatchRecordSerializer() {
+        this(false);
+    }
+
+    private BatchRecordSerializer(boolean complete) {
+        this.complete = complete;
+        this.descriptor = describe(this, complete);
+    }
+
+    /**
+     * Registers the twelve elements. Both forms go through here, so they cannot differ in
+     * anything but whether the last two elements are optional.
+     */
+    private static o9.e describe(BatchRecordSerializer serializer, boolean complete) {
+        q9.P_2 classSerialDescriptorBuilder = new q9.P_2("com.calmerel.data.pay.BatchRecord", serializer, 12);
         classSerialDescriptorBuilder.k("id", false);
         classSerialDescriptorBuilder.k("network", false);
         classSerialDescriptorBuilder.k("from", false);
@@ -26,11 +59,12 @@
         classSerialDescriptorBuilder.k("fee", false);
         classSerialDescriptorBuilder.k("rows", false);
         classSerialDescriptorBuilder.k("parts", false);
-        // Only these two elements are registered with true, matching bits 1024 and 2048, which
-        // BatchRecord's constructor treats as optional.
-        classSerialDescriptorBuilder.k("v", true);
-        classSerialDescriptorBuilder.k("evidence", true);
-        descriptor = classSerialDescriptorBuilder;
+        // Only these two elements are ever registered with true, matching bits 1024 and 2048,
+        // which BatchRecord's constructor treats as optional. The complete form registers them
+        // with false like the other ten, because it does not accept a record without them.
+        classSerialDescriptorBuilder.k("v", !complete);
+        classSerialDescriptorBuilder.k("evidence", !complete);
+        return classSerialDescriptorBuilder;
     }
 
     @Override
@@ -53,16 +87,17 @@
         kotlin.Lazy[] lazyValueArr = BatchRecord.childSerializers;
         beginStructure.C(serialDescriptor, 8, (m9.a_2) lazyValueArr[8].getValue(), batchRecord.rows);
         beginStructure.C(serialDescriptor, 9, (m9.a_2) lazyValueArr[9].getValue(), batchRecord.parts);
-        // Version is written when x reports true or when the value differs from 1. The constructor
-        // falls back to 1 when the element is absent, so skipping it loses nothing. Example: a
-        // record from the plain constructor has version 2, so its version is written.
-        boolean shouldWriteDefault = beginStructure.x(serialDescriptor);
+        // Version is written when x reports true, when this is the complete form, or when the
+        // value differs from 1. The constructor falls back to 1 when the element is absent, so
+        // skipping it loses nothing for INSTANCE. Example: a record from the plain constructor has
+        // version 2, so its version is written in either form.
+        boolean shouldWriteDefault = beginStructure.x(serialDescriptor) || complete;
         int i = batchRecord.version;
         if (shouldWriteDefault || i != 1) {
             beginStructure.i(10, i, serialDescriptor);
         }
         // Same rule for evidence, whose absent value decodes back to 0.
-        if (beginStructure.x(serialDescriptor) || batchRecord.evidence != 0) {
+        if (beginStructure.x(serialDescriptor) || complete || batchRecord.evidence != 0) {
             beginStructure.i(11, batchRecord.evidence, serialDescriptor);
         }
         beginStructure.c(serialDescriptor);
@@ -154,7 +189,13 @@
         beginStructure.c(serialDescriptor);
         // Missing required elements are only caught inside the constructor's 1023 check. Version
         // and evidence come out as 1 and 0 unless bits 1024 and 2048 were set.
-        return new BatchRecord(i4, str, str2, str3, str4, i, j, str5, str6, list, list2, i2, i3);
+        BatchRecord batchRecord = new BatchRecord(i4, str, str2, str3, str4, i, j, str5, str6, list, list2, i2, i3);
+        // The complete form looks at those two bits only after the constructor has run, so a record
+        // missing a required element fails the same way in both forms.
+        if (complete) {
+            requireVersionAndEvidence(i4);
+        }
+        return batchRecord;
     }
 
     @Override
@@ -171,4 +212,25 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    /**
+     * Throws when the seen-element mask lacks version or evidence. The message uses the serialized
+     * element names, so version appears as 'v'.
+     */
+    private static void requireVersionAndEvidence(int seen) {
+        boolean hasVersion = (seen & 1024) != 0;
+        boolean hasEvidence = (seen & 2048) != 0;
+        if (hasVersion && hasEvidence) {
+            return;
+        }
+        String missing;
+        if (hasVersion) {
+            missing = "'evidence'";
+        } else if (hasEvidence) {
+            missing = "'v'";
+        } else {
+            missing = "'v' and 'evidence'";
+        }
+        throw new IllegalArgumentException("Complete batch record is missing " + missing);
+    }
 }
